When a new group list comes back from the regrouping screen (request 144), the page quietly swaps in the new groups but keeps showing the old member order. Any unsaved drags are later written over the new groups. A second problem: stored groups that are all valid but name fewer distinct members than the entry has (for example the same pair three times) make rows disappear. After that, no reorder can ever be saved. The list should always show every member in the order of the current groups, including right after new groups arrive.

Today the fragment gets the rows in line with the groups in one place only. That is the worker thread in loadData, which finds this entry's lineup_list, checks the member count against joinList and hands off to dealData. dealData calls setJoinToLineUpList with isEdit false. When every stored group holds two known ids, the reorder branch there rebuilds joinList in the order the groups name their members, with no upload. Otherwise it rewrites the groups from joinList and commits all_lineup_list. refreshData then fills the rows from joinList.

Request 144 skips all of that. The handler decodes the new "list", walks it for this join_id and reassigns lineup_list, and that is the end of it. Its own comment says so: joinList and the rows are not rebuilt. The rows go on showing the order of the previous groups. If the user was in drag mode with isModifyed already set, the next press of the right button runs setJoinToLineUpList(joinList, lineup_list, true). That pairs up the stale dragged order and writes it over the groups that were just returned, then commits the result. The regrouping the user just made is lost without any sign.

The second gap is inside the reorder branch. It collects distinct ids from the groups into listTmp and maps them back through hashTmp. The validity check only asks that each group has two ids and that each id belongs to a member. So the groups (u1,u2),(u1,u2),(u1,u2) for members A, B, C pass the check, and listTmp becomes [u1,u2]. joinList shrinks to [A,B] and the page shows two rows for three members. After any drag, leaving edit mode calls setJoinToLineUpList with a two-element joinList against a three-element lineup_list. The size check returns early, so the new order is never written back, while isModifyed is still cleared. Once 144 reuses this path, the same shrinkage can happen there too.

My fix for the shrinkage is small. After listTmpObj is filled from listTmp, I append every member of joinList whose user_id does not appear in listTmp, in their current order. With (u1,u2)×3 the result is [A,B,C]: three rows. A later drag from 2 to 0 gives [C,A,B], and leaving edit mode rewrites the groups cyclically as (u3,u1),(u1,u2),(u2,u3) and commits them. For well-formed groups nothing changes, because listTmp already covers every member and the new loop adds nothing. Since the validity check guarantees that every id in listTmp is a key of hashTmp, listTmpObj never picks up nulls from the first loop, and the appended objects come straight from joinList.

I considered treating such groups as invalid instead, setting canGroup so they get rebuilt and uploaded. That would turn a page load into a server write for data that is only odd, not contradictory. It would also change which cases commit today. Keeping everyone visible and leaving the groups alone until the user reorders is the smaller behavioural step.

For 144, I want the handler to do what loadData does once it has joinList: find this entry's groups and run them through dealData off the UI thread. To avoid a third copy of the join_id loop, I pull it into a helper that returns the matching lineup_list or null. It keeps the rule that the last match wins, which the existing loadData comment describes. loadData then assigns lineup_list from it. Its initial value there is null, so assigning null when nothing matches is the same as not assigning.

In the handler, a non-null result means the page first leaves drag mode and drops isModifyed. Any pending moves were made against the old groups, and the whole point is not to write them over the new ones. Then it stores the new lineup_list and starts the rebuild. Leaving drag mode is the same four calls as the else branch of the right button (hide fragment_head, disable dragging on listView and the adapter, set the text back to "编辑"), so I move those into a helper and call it from both places. The else branch keeps its following steps: write back when isModifyed, then notifyDataSetChanged.

If the returned list holds no group for this join_id, I keep today's behaviour. all_lineup_list is replaced, lineup_list keeps its previous value, and the rows stay untouched. A null all_lineup_list also gives a null result, so nothing happens, exactly as now.

The rebuild runs on a new Thread, the way loadData does, and shows the progress bar around it. On a count mismatch it only shows the existing "人数和报名项目不一致！" toast through runUIThread. It does not call showError, which would finish the activity. At load time a mismatch means the page cannot work at all. Here the page was already consistent, and the fault lies with the groups that came back, so closing the screen would be an overreaction. If joinList is still null, because loadData has not got that far or failed, the rebuild does nothing. loadData probably picks up the new all_lineup_list itself when it reaches that point, since it reads the field then.

Take members A, B, C with stored groups (u1,u2),(u2,u3),(u3,u1), shown as A, B, C. Suppose 144 returns (u2,u1),(u1,u3),(u3,u2). Today the rows stay A, B, C. With the change, dealData reorders through listTmp [u2,u1,u3], the rows become B, A, C, and commit stays false, so there is no upload: the order came from the groups. If the returned groups are malformed, for example a group with one id, dealData goes down the canGroup path. It rewrites them from the current row order and commits, which is the same rule the page already applies at load.

Threading: the rebuild reads and may replace joinList on the worker. Leaving drag mode before starting means the drag listener cannot mutate joinList at the same time. The row list itself is still only touched on the UI thread, inside refreshData and the drag listener.

Comments need mending. The 144 comment claiming that joinList and the rows are not rebuilt becomes false, so I rewrite it. The isModifyed field comment says the flag is cleared once the new order is written back. It now also clears when new groups replace the ones the moves were made against, so it gets that clause.

A test should pin down three things. The (u1,u2)×3 case keeps three rows and commits nothing at load. A 144 result with reordered valid groups reorders the rows without a call to setLineupList. A 144 result arriving during drag mode with isModifyed set leaves drag mode and does not overwrite the new groups.

@@ -68,7 +68,8 @@
 	 */
 	private int wuyulunbi = 0;
 	/**
-	 * Set when a drag actually moved a row and cleared once the new order has been written back.
+	 * Set when a drag actually moved a row and cleared once the new order has been written back,
+	 * or when a new group list replaces the groups the moves were made against.
 	 */
 	private boolean isModifyed = false ;
 	@Override
@@ -174,10 +175,7 @@
 					setRightBtnText("完成");
 					adapter.notifyDataSetChanged();
 				}else {
-					fragment_head.setVisibility(View.GONE);
-					listView.setDragEnable(false);
-					adapter.setDragAble(false);
-					setRightBtnText("编辑");
+					leaveDragMode();
 					
 					if (isModifyed) {
 						setJoinToLineUpList(joinList,lineup_list,true);
@@ -225,12 +223,7 @@
 						// A missing entry leaves joinList null, which routes to the error path
 						// below.
 						joinList = objSelf==null?null:(BasicBSONList) objSelf.get("join");
-						for (Object grop : all_lineup_list) {//寻找自己所在的组合
-							BasicBSONObject bobj = (BasicBSONObject)grop;
-							if (bobj.getString("join_id").equals(join_id)) {
-								lineup_list = (BasicBSONList) bobj.get("lineup_list");
-							}
-						}
+						lineup_list = findOwnLineup(all_lineup_list);//寻找自己所在的组合
 						// A count mismatch shows an error and closes the activity. The rows are
 						// still built when both lineup_list and joinList were found.
 						if (lineup_list==null||joinList==null||joinList.size()!=lineup_list.size()) {
@@ -259,6 +252,63 @@
 				mActivity.finish();
 			}
 		});
+	}
+
+	/**
+	 * 退出拖动模式，隐藏提示表头并恢复右侧按钮文字
+	 */
+	private void leaveDragMode() {
+		fragment_head.setVisibility(View.GONE);
+		listView.setDragEnable(false);
+		adapter.setDragAble(false);
+		setRightBtnText("编辑");
+	}
+
+	/**
+	 * 在分组列表中找出当前报名所在组合的lineup_list，找不到时返回null。
+	 * If several entries share join_id, the last one found is used.
+	 */
+	private BasicBSONList findOwnLineup(BasicBSONList groups) {
+		if (groups==null) {
+			return null;
+		}
+		BasicBSONList found = null;
+		for (Object grop : groups) {
+			BasicBSONObject bobj = (BasicBSONObject)grop;
+			if (bobj.getString("join_id").equals(join_id)) {
+				found = (BasicBSONList) bobj.get("lineup_list");
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 按新的分组重新对齐joinList并刷新列表。人数不一致时只提示，不关闭页面，
+	 * because the page was consistent before the new groups arrived.
+	 */
+	private void reloadFromLineup(final BasicBSONList newLineup) {
+		// Before loadData has found this entry's members there is nothing to align; loadData
+		// reads all_lineup_list itself when it gets there.
+		if (joinList==null) {
+			return;
+		}
+		showProgressBar();
+		new Thread(){
+			public void run() {
+				if (joinList.size()!=newLineup.size()) {
+					runUIThread(new Runnable() {
+
+						@Override
+						public void run() {
+							ToastUtil.show(mActivity, "人数和报名项目不一致！");
+						}
+					});
+				}else {
+					dealData(newLineup);
+				}
+				hiddenProgressBar();
+			};
+		}.start();
 	}
 
 	/*
@@ -367,6 +417,14 @@
 			for (int i = 0; i < listTmp.size(); i++) {
 				listTmpObj.add(hashTmp.get(listTmp.get(i)));
 			}
+			// Valid groups may name fewer distinct members than joinList holds, e.g. (u1,u2)
+			// three times; members no group names follow in their current order so no row is lost.
+			for (int i = 0; i < joinList.size(); i++) {
+				BasicBSONObject obj = (BasicBSONObject) joinList.get(i);
+				if (!listTmp.contains(obj.getString("user_id"))) {
+					listTmpObj.add(obj);
+				}
+			}
 			this.joinList = listTmpObj;
 			// The order came from the stored groups, so there is nothing new to upload.
 			commit = false;
@@ -402,18 +460,21 @@
 			return ;
 		}
 		switch (requestCode) {
-		// Request 144 returns a new group list under "bs". Only lineup_list is picked out again;
-		// joinList and the rows are not rebuilt here.
+		// Request 144 returns a new group list under "bs". When it holds this entry's groups,
+		// drag mode is left, pending moves are dropped and the rows are realigned to the new
+		// groups; otherwise lineup_list and the rows stay as they were.
 		case 144:
 			//返回新的分组列表
 			all_lineup_list = (BasicBSONList) ((BasicBSONObject)BSON.decode(data.getByteArrayExtra("bs"))).get("list");
-			if (all_lineup_list!=null) {
-				for (Object grop : all_lineup_list) {
-					BasicBSONObject bobj = (BasicBSONObject)grop;
-					if (bobj.getString("join_id").equals(join_id)) {
-						lineup_list = (BasicBSONList) bobj.get("lineup_list");
-					}
-				}
+			BasicBSONList newLineup = findOwnLineup(all_lineup_list);
+			if (newLineup!=null) {
+				// Moves not yet written back were made against the old groups and must not
+				// overwrite the new ones.
+				leaveDragMode();
+				isModifyed = false;
+				adapter.notifyDataSetChanged();
+				lineup_list = newLineup;
+				reloadFromLineup(newLineup);
 			}
 			break;
 		}
